Loading the view model module does more work than app start needs. Every ready-made definition object is initialised while the module is being built, including those for screens such as the gallery, filters or registration that a session may never open. This work probably falls before the first screen appears, where delay is most noticeable.

Building the module should leave these objects untouched, and each should be initialised only when its view model is first requested. The registered types, their order and the parameters passed by screens must stay the same. A definition object whose initialisation fails will now fail at that first request instead of at module load.

The later part of this module registers view models with calls such as viewModel(definition = MainActivityViewModelDefinition). The argument is an ordinary expression, so Kotlin evaluates it when the call runs, and the call runs while the module is being built. Evaluating a reference to a Kotlin object loads its class and runs its initialiser. The view model itself is still created only on request, but the object that knows how to create it is set up much earlier than that.

There are 28 registrations of this form, from MainActivityViewModelDefinition to ForumViewModelDefinition. Building the module therefore initialises 28 definition objects in one go. Koin modules are usually loaded from the application's start-up code on the main thread, so this probably happens before anything is drawn. A typical session needs only a few of these objects, yet start-up pays for all of them.

The cure is to name each object inside the definition lambda instead of passing it as the argument. The body of a lambda does not run when the lambda is registered, so MainActivityViewModelDefinition is not touched until Koin calls that lambda to create the view model. The entry for EventViewModel just above already uses a trailing lambda, so the form is familiar here and needs no new import.

Inside the lambda I call the object with invoke(this, it). Koin's definition function type has the scope as its receiver and the request's parameters as its single argument, and a function value of that kind can be called with both in order. Here this is the scope Koin supplies and it is the parameters holder. Both have to be forwarded: a definition that reads an identifier from the parameters would break if it were dropped, and detail screens such as PhotoDetailViewModelDefinition probably rely on exactly that.

Take a start in which the user only reaches the main screen. Under the present lines, building the module initialises all 28 definition objects, and the request for the main view model then uses one that is already there. Under the new lines, building the module initialises none of them, and the request initialises MainActivityViewModelDefinition alone. If nobody opens the jobs filter in that session, JobsFilterViewModelDefinition goes from being initialised at load to never being initialised.

The second example is a screen that passes parameters, say a gallery request carrying one value. Today Koin calls GalleryViewModelDefinition directly with its scope and a holder containing that value. With the new lines Koin calls the lambda with the same two things, and the lambda hands them on unchanged. The definition sees the same scope and the same holder, so it builds the view model in the same way.

The saving has a price, and I want to be honest about it. Each entry now has its own small lambda, which captures nothing and so needs only one shared instance, but which may still be a class of its own to load, depending on how the app is built. What certainly leaves start-up is the initialisation of the definition objects and anything those initialisers pull in. If all of them turn out to be empty shells, the gain will be small, so start-up should be measured before and after on a release build.

I considered splitting the module so that only the launch and main entries load first and the rest follow later. That could save more, since even the registrations would be postponed, but the start-up code would have to load a second module at the right moment, and a screen opened too early would fail to find its view model. Deferring only the definition objects keeps a single module that is complete as soon as it is loaded, and callers do not have to change.

I also considered a small helper that takes a provider of the definition and wraps it. It would hide the invoke call, but it needs a reified type parameter, an extra function type and two or three imports to replace one short expression. Repeating invoke(this, it) in each entry is plain, and a reader can see directly that the object is named inside the lambda, which is the whole point of the change.

The type under which each view model is registered deserves care, because viewModel infers it. At present it comes from the result type of the function type the object implements. With the lambda it comes from the result type of the invoke call. The two agree as long as a definition object declares the same result type in both places, which is probably true throughout but should be checked. The rule that each definition must produce a distinct class still holds, so the comment next to ChangePasswordViewModelDefinition stays correct.

There is one difference in timing that someone could notice. If the initialiser of a definition object throws, the module fails to load today, whereas afterwards the failure appears when that view model is first requested. The first request also carries the small cost of initialising one object. Later requests reuse the initialised object and add only one extra call, which is negligible next to creating a view model. Two comments also become false and need new wording: the header's claim that the later entries pass definition objects instead of lambdas, and the note that such an object takes the place of the trailing lambda. The introduction to this group should say why the objects are named inside the lambda, or someone will shorten the entries back again.

Tests should pin down three things. Building and loading the module must not initialise a definition object, which probably needs a probe definition registered in the same form, because the real objects may have no observable initialiser. Requesting a view model with parameters must deliver those parameters to the definition. Finally, all 28 view model types must still resolve after loading, together with the modules that supply their dependencies, which would also expose any entry whose inferred type had shifted.

@@ -2,7 +2,8 @@
  * Registers the app's view models in a Koin module so that screens can get them by type. The
  * inline lambdas build each view model when it is first requested, and each get() takes its
  * constructor argument from whatever the loaded Koin modules provide for that parameter type. The
- * later entries pass ready-made definition objects instead of lambdas. This module works only when
+ * later entries hand over to ready-made definition objects, and name them only inside the lambda so
+ * that an object is not initialised before its view model is requested. This module works only when
  * it is loaded together with the modules that supply those dependencies.
  */
 package cz.galdaza.casinohub.injection
@@ -73,56 +74,60 @@
         EventViewModel(get(), get(), androidContext())
     }
 
-    // The view models below are built by their *ViewModelDefinition objects in this package.
+    // The view models below are built by their *ViewModelDefinition objects in this package. Each
+    // object is named inside the lambda and not passed as the definition argument, because an
+    // argument is evaluated while the module is built, which would initialise every object at that
+    // point. Here an object is initialised only when its view model is first requested.
 
     // Main
-    viewModel(definition = MainActivityViewModelDefinition)
-    // A definition object takes the place of the trailing lambda, so it must itself have Koin's
-    // definition function type that returns the view model.
-    viewModel(definition = SummaryFragmentViewModelDefinition)
+    viewModel { MainActivityViewModelDefinition.invoke(this, it) }
+    // A definition object is called with the Koin scope and the parameters of the request, so it
+    // must itself have Koin's definition function type. The view model is registered under the type
+    // that this call returns.
+    viewModel { SummaryFragmentViewModelDefinition.invoke(this, it) }
 
     // Poker, map
-    viewModel(definition = NewPokerViewModelDefinition)
-    viewModel(definition = PokerRoomListViewModelDefinition)
-    viewModel(definition = MapViewModelDefinition)
+    viewModel { NewPokerViewModelDefinition.invoke(this, it) }
+    viewModel { PokerRoomListViewModelDefinition.invoke(this, it) }
+    viewModel { MapViewModelDefinition.invoke(this, it) }
 
     // Favourites
-    viewModel(definition = NewFavouritesFacilityViewModelDefinition)
-    viewModel(definition = FavouritesFacilityListViewModelDefinition)
-    viewModel(definition = FavoriteEventViewModelDefinition)
+    viewModel { NewFavouritesFacilityViewModelDefinition.invoke(this, it) }
+    viewModel { FavouritesFacilityListViewModelDefinition.invoke(this, it) }
+    viewModel { FavoriteEventViewModelDefinition.invoke(this, it) }
 
     // Detail Facility
-    viewModel(definition = DetailFacilityActivityApiViewModelDefinition)
-    viewModel(definition = DetailFacilityActivityViewModelDefinition)
-    viewModel(definition = DiscussionViewModelDefinition)
-    viewModel(definition = RatingViewModelDefinition)
+    viewModel { DetailFacilityActivityApiViewModelDefinition.invoke(this, it) }
+    viewModel { DetailFacilityActivityViewModelDefinition.invoke(this, it) }
+    viewModel { DiscussionViewModelDefinition.invoke(this, it) }
+    viewModel { RatingViewModelDefinition.invoke(this, it) }
 
     // Detail Event
-    viewModel(definition = DetailEventViewModelDefinition)
+    viewModel { DetailEventViewModelDefinition.invoke(this, it) }
 
     // Filters
-    viewModel(definition = FacilityFilterViewModelDefinition)
-    viewModel(definition = EventFilterViewModelDefinition)
-    viewModel(definition = JobsFilterViewModelDefinition)
+    viewModel { FacilityFilterViewModelDefinition.invoke(this, it) }
+    viewModel { EventFilterViewModelDefinition.invoke(this, it) }
+    viewModel { JobsFilterViewModelDefinition.invoke(this, it) }
 
     // Gallery
-    viewModel(definition = GalleryViewModelDefinition)
-    viewModel(definition = PhotoDetailViewModelDefinition)
+    viewModel { GalleryViewModelDefinition.invoke(this, it) }
+    viewModel { PhotoDetailViewModelDefinition.invoke(this, it) }
 
     // Login, registration
-    viewModel(definition = LoginActivityViewModelDefinition)
-    viewModel(definition = LoginFragmentViewModelDefinition)
-    viewModel(definition = RegistrationViewModelDefinition)
+    viewModel { LoginActivityViewModelDefinition.invoke(this, it) }
+    viewModel { LoginFragmentViewModelDefinition.invoke(this, it) }
+    viewModel { RegistrationViewModelDefinition.invoke(this, it) }
     // Registrations sharing a view model type would collide, so each definition here must produce
     // a distinct class.
-    viewModel(definition = ChangePasswordViewModelDefinition)
+    viewModel { ChangePasswordViewModelDefinition.invoke(this, it) }
 
     // More
-    viewModel(definition = MoreFragmentViewModelDefinition)
-    viewModel(definition = ProfileSettingsViewModelDefinition)
-    viewModel(definition = PartnersViewModelDefinition)
-    viewModel(definition = PartnerDetailViewModelDefinition)
-    viewModel(definition = ContactViewModelDefinition)
-    viewModel(definition = ForumViewModelDefinition)
+    viewModel { MoreFragmentViewModelDefinition.invoke(this, it) }
+    viewModel { ProfileSettingsViewModelDefinition.invoke(this, it) }
+    viewModel { PartnersViewModelDefinition.invoke(this, it) }
+    viewModel { PartnerDetailViewModelDefinition.invoke(this, it) }
+    viewModel { ContactViewModelDefinition.invoke(this, it) }
+    viewModel { ForumViewModelDefinition.invoke(this, it) }
 
 }
